Pictures whose EXIF orientation says they are stored as a mirror image come out wrong. This affects flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing tools write. Today only the three plain rotations are honoured. A transposed or transverse picture is shown sideways and mirrored. A flipped one is shown mirrored. Cached copies written as JPEG keep the same fault. Both the display path and the resize path should honour all eight EXIF orientations. Every picture should then come out upright and the right way round, as the camera intended.

Both decode paths end in fixRotation. It reads TAG_ORIENTATION, turns it into an angle with exifOrientationToDegrees, and draws a rotated copy through a Matrix only when that angle is non-zero. exifOrientationToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and gives 0 for everything else. Its own comment says that mirrored orientations fall into that 0.

So a file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is neither rotated nor flipped. It arrives sideways and mirrored. ORIENTATION_FLIP_VERTICAL arrives upside down relative to a plain mirror. ORIENTATION_FLIP_HORIZONTAL arrives mirrored. Both loadPictureForDisplay and resizeImage go through loadImage or the display decode and then fixRotation. The preview and the cached JPEG that resizeImage writes therefore share the fault. The cached copy is worse, because the EXIF tag is not carried over into the compressed output. After that, the wrong orientation is baked into the pixels.

Each of the four mirrored orientations is a plain rotation followed by a horizontal mirror. In the screen coordinate system Matrix uses, with y pointing down, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is exactly a transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. Rotating by 180 and then mirroring horizontally leaves a vertical flip. A bare mirror with no rotation is the horizontal flip. The whole table therefore fits into two facts per orientation: an angle and whether to mirror afterwards.

I keep exifOrientationToDegrees as the source of the angle and widen it. TRANSPOSE joins ROTATE_90 at 90, FLIP_VERTICAL joins ROTATE_180 at 180, and TRANSVERSE joins ROTATE_270 at 270. Beside it I add a small predicate, exifOrientationIsMirrored, that is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. fixRotation then builds one Matrix. It rotates by the angle if there is one, and then post-scales by (-1, 1) if the orientation is mirrored. I considered a switch inside fixRotation that sets the matrix per orientation. That spreads the orientation knowledge over two places, and the existing helper already holds the angle mapping. Two tiny lookups are easier to check against the EXIF table than a matrix recipe per case.

The order inside the matrix matters. The rotation has to come first and the mirror second, with postRotate followed by postScale. Mirroring first and then rotating by 90 would produce the transverse instead of the transpose, so each diagonal case would come out swapped. The angle values in exifOrientationToDegrees depend on that order, so its comment has to say the angle is applied before any mirroring.

The guard in fixRotation changes from rotation != 0 to rotation != 0 or mirrored. The bitmap != null test stays. This guard matters beyond performance. Bitmap.createBitmap may hand back the very same bitmap when the matrix is the identity, and the code recycles the original right after. Entering the branch only when there is a real rotation or a mirror keeps the matrix non-identity. With a scale of -1 and no rotation, createBitmap maps the bounds through the matrix and translates the result back into positive coordinates. That yields a flipped copy of the same size, so no extra translation is needed.

Take a stored 3000 by 4000 picture tagged ORIENTATION_TRANSPOSE. Today exifOrientationToDegrees returns 0, fixRotation returns the decoded bitmap as it is, and the user sees it lying on its side and mirrored. With the new lines the angle is 90 and mirrored is true. The matrix rotates and then flips, and the result is a 4000 by 3000 bitmap whose pixel at stored (x, y) lands at (y, x). That is the transposition the tag asks to undo. The original bitmap is recycled exactly as for a plain rotation.

Now take a picture tagged ORIENTATION_FLIP_HORIZONTAL. Today nothing happens and the mirror image is shown. With the change the angle stays 0 but mirrored is true, so the branch runs with only the scale. The bitmap keeps its size and its columns are reversed. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still give angle 0 and no mirror. The branch is skipped and the same bitmap object comes back, as before.

Sample size is unaffected. calculateInSampleSize and bestScalingFactor work from the stored width or the stored pixel count, and that is decided before fixRotation. The transpose and transverse cases swap width and height just as the 90 and 270 rotations already do. The pixel count stays the same, so resizeImage's target size still holds. In loadPictureForDisplay, the width comparison remains against the stored width, as it is today for plain rotations.

Error handling does not move. If the ExifInterface read throws, both callers log and keep whatever bitmap they have. The comment on loadPictureForDisplay says such a bitmap comes back unrotated. It now also comes back unmirrored, and that comment should say so. The class header comment that says images are turned upright should mention mirrored images too. The fixRotation comment should say it flips as well as rotates, and that normal and undefined orientations return the bitmap untouched.

The constants used are all on android.media.ExifInterface, which the file already imports. No new import is needed. The public signatures stay the same, so the preview and the resize into the cache path keep compiling and get the same results for every orientation they handled correctly before.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, once for each of the eight orientation tags. It should check the corner position and the output dimensions. Orientations 1 and 0 must return the same object. Orientations 3, 6 and 8 must match the current output. Orientations 2, 4, 5 and 7 must land the marked pixel where the EXIF definition puts it. Running the same checks through resizeImage would confirm that the written JPEG carries the corrected pixels.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at reduced resolution, turns them upright according to their EXIF
- * orientation, and either returns them for display or writes them back as JPEG.
+ * Decodes image files at reduced resolution, turns them upright (and the right way round when
+ * the file is stored as a mirror image) according to their EXIF orientation, and either returns
+ * them for display or writes them back as JPEG.
  * loadPictureForDisplay samples by a target width. resizeImage samples by a target pixel count
  * through loadImage and bestScalingFactor, then recompresses at quality 90. Both decode paths
  * first read only the bounds with getOptions, decode again with a sample size, and then pass the
@@ -26,19 +27,35 @@
 	private static final Logger log = Logger.get("PictureUtil");
 
 	/**
-	 * Only the three plain rotations map to an angle; normal, undefined and mirrored orientations
-	 * all give 0 and leave the bitmap unrotated.
+	 * Gives the clockwise angle to apply before any mirroring. The mirrored orientations that
+	 * combine a flip with a turn share the angle of that turn: transpose 90, flip vertical 180 and
+	 * transverse 270. Normal, undefined and the plain horizontal flip give 0.
 	 */
 	private static int exifOrientationToDegrees(int exifOrientation)
 	{
-	    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+	    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+	            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 	        return 90;
-	    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+	    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+	            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 	        return 180;
-	    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+	    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+	            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 	        return 270;
 	    }
 	    return 0;
+	}
+
+	/**
+	 * True for the four orientations stored as a mirror image. Applied after the rotation from
+	 * exifOrientationToDegrees, a horizontal mirror turns them the right way round.
+	 */
+	private static boolean exifOrientationIsMirrored(int exifOrientation)
+	{
+	    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+	            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -86,7 +103,7 @@
 
 	/**
 	 * Returns null when the file is null, missing or cannot be decoded. Exceptions are logged, not
-	 * thrown, so if only the EXIF read fails the decoded bitmap comes back unrotated.
+	 * thrown, so if only the EXIF read fails the decoded bitmap comes back unrotated and unmirrored.
 	 */
 	public static Bitmap loadPictureForDisplay(File pictureFile, int maxWidth) {
 		Bitmap bitmap = null;
@@ -128,18 +145,26 @@
 	}
 
 	/**
-	 * Rotates by drawing a filtered copy through a Matrix; the original is recycled once the copy
-	 * exists, so callers must replace their reference with the return value.
+	 * Rotates and, for mirrored orientations, flips by drawing a filtered copy through a Matrix; the
+	 * original is recycled once the copy exists, so callers must replace their reference with the
+	 * return value. Normal and undefined orientations return the bitmap untouched.
 	 */
 	private static Bitmap fixRotation(Bitmap bitmap, ExifInterface exif) {
-		// Fix the rotation, first reading the attributes
+		// Fix the orientation, first reading the attributes
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		int rotation = exifOrientationToDegrees(orientation);
-
-		// fix the rotation, rotate the bitmap by the EXIF angle
-		if( rotation != 0 && bitmap != null ) {
+		boolean mirrored = exifOrientationIsMirrored(orientation);
+
+		// rotate the bitmap by the EXIF angle first, then mirror it horizontally if needed;
+		// the order matters, swapping it would mix up transpose and transverse
+		if( (rotation != 0 || mirrored) && bitmap != null ) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
+			if( rotation != 0 ) {
+				matrix.postRotate(rotation);
+			}
+			if( mirrored ) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (rotatedBitmap != null) {
 				bitmap.recycle();
